When the parent list is empty and addData receives a batch containing the same ID twice, the earlier record is kept and the later one is lost. Once the list has rows, the later record wins instead, so the same batch can show different details on first load and on refresh. The last record passed for an ID should always win, with row order unchanged.

addData has two paths, and they disagree about repeated IDs. If locationList is empty, the whole batch goes in through addAll, and the distinctBy call afterwards keeps the first record for each ID. If locationList already has rows, each incoming record replaces the one with the same ID, so the last record in the batch wins. ParentListActivity creates the adapter with a new, empty ArrayList, so its first call to addData with records takes the path that keeps the older duplicate.

Take a batch [A1, B, A2], where A1 and A2 share an ID. On an empty list, the present code stores all three and distinctBy reduces them to [A1, B], so A2 is dropped. If the same batch arrives again, A1 replaces A1, B replaces B, and then A2 replaces A1, which gives [A2, B]. The row changes although the input does not. With the merge applied in both cases, the first call already gives [A2, B], and the second call leaves it at [A2, B].

The special case for an empty list is the cause, so I drop it and let every record go through the same loop. I considered keeping the addAll shortcut and deduplicating the batch from its end, but that would move A2 behind B unless the order were repaired afterwards, and it would leave two merge rules to keep in step. A map keyed by ID would also work, but it would change which record survives if the backing list already held duplicates. The loop needs only an index, so indexOfFirst can replace the find and indexOf pair. The assignment of newItem.ID to existingItem.ID can go too, because the two IDs are already equal at that point and the old record is replaced straight afterwards. The cost is that a first load now searches the list once per record, which should be acceptable because a list of parents is probably short.

I keep distinctBy, because the ArrayList belongs to the caller and could already contain repeated IDs before addData runs. For those it still keeps the first record, as it does today. Its comment has to change, though, since duplicates inside a batch are now resolved before that call. The file header should also say which record wins, because it currently promises only that each ID appears once.

A test should pin down that [A1, B, A2] on an empty list gives [A2, B], and that passing the same batch again gives the same result. It should also check that [A, B] merged with [B', C] still gives [A, B', C], that a first batch without repeated IDs keeps its order, and that an empty batch on an empty list leaves it empty. The signature of addData stays as it is, so the call in ParentListActivity needs no change.

@@ -2,8 +2,8 @@
  * Shows a list of parent records in a RecyclerView, one row per record with name, email and photo,
  * and passes row taps to the supplied listener for editing. The ArrayList given to the constructor
  * is the backing store and is changed in place by addData, clearData, removeItem and updateItem,
- * so the caller's list changes as well. addData merges records by ID so each ID appears once, and
- * stable item ids are derived from that ID.
+ * so the caller's list changes as well. addData merges records by ID so each ID appears once, with
+ * the record passed last winning, and stable item ids are derived from that ID.
  */
 package com.elrilin.app.home.parent.addfamily.adapter
 
@@ -39,24 +39,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<ResultParentList>) {
-        if (locationList.isEmpty()) {
-            locationList.addAll(data)
-        } else {
-            // A record whose ID is already present replaces the old one at the same index, and a
-            // new ID is appended; for example [A, B] merged with [B', C] gives [A, B', C].
-            data.forEach { newItem ->
-                val existingItem = locationList.find { it.ID == newItem.ID }
-                if (existingItem != null) {
-                    existingItem.ID = newItem.ID
-                    val position = locationList.indexOf(existingItem)
-                    locationList[position] = newItem
-                } else {
-                    locationList.add(newItem)
-                }
+        // A record whose ID is already present replaces the old one at the same index, and a new
+        // ID is appended; for example [A, B] merged with [B', C] gives [A, B', C]. An empty list
+        // takes the same path, so the last record for an ID within one batch always wins.
+        data.forEach { newItem ->
+            val position = locationList.indexOfFirst { it.ID == newItem.ID }
+            if (position >= 0) {
+                locationList[position] = newItem
+            } else {
+                locationList.add(newItem)
             }
         }
-        // distinctBy keeps the first record for each ID, so duplicates inside one incoming batch
-        // are also collapsed, even when the list started empty.
+        // The merge itself adds no duplicate IDs; distinctBy collapses any that the backing list
+        // already held before this call, keeping the first record for each ID.
         val uniqueParents = locationList.distinctBy { it.ID }
         locationList.clear()
         locationList.addAll(uniqueParents)
